When a picture fails to upload after a review has been accepted, the user is stuck: the failed picture is dropped, and pressing the submit button posts the whole review again as a second one. Make the upload resumable. After a failure the same button, relabelled 重传, should carry on with the failed picture and the rest for the review already saved, and the message should say how many are left. The saved review's score, type and text should no longer be editable, the grid should drop pictures once they are uploaded, and for keytype "2" leaving early should still return RESULT_OK.

A review goes out in two stages. The REPLY_ADD request creates it and returns an id, which is kept in pubid, and then the pictures follow one per request, each FILE_UPLOAD success starting the next. The stages succeed or fail separately, but the screen treats them as a single action. Once the first stage has succeeded and the second breaks off, nothing on the screen records that the review already exists.

The first fault is in fileUpload. It sends the head of imageLists and, in the same call, removes that path and puts it in uploadedLists. At that moment the request has only been started. If it fails, the path is already filed among the finished ones, so the picture that needs another try is exactly the one that can no longer be found. orderby has moved on as well, leaving a hole in the numbering.

The second fault is in the submit handler. It checks score and content and then calls replyAdd, whatever has happened before. After a failed upload both fields are still filled in, so another press creates a second review. The failure callback only shows 上传图片失败, which invites just that press.

Take three pictures A, B and C, with B failing. Today A goes out with orderby 0 and succeeds, then B goes out with orderby 1, is moved to uploadedLists, and orderby becomes 2. When B fails, imageLists holds only C. Pressing the button sends replyAdd again, pubid is overwritten with the new id, and C is uploaded to the second review with orderby 2. The result is one review with A, a duplicate with C, and B nowhere.

With the new lines, B stays at the head while its request runs and orderby stays at 1. The failure message counts two pictures left, B and C. Pressing the button sends B again with the same pubid and orderby 1, its success moves it to uploadedLists and raises orderby to 2, and C follows. The success after C finds the list empty and the screen finishes, with one review carrying A, B and C in order.

A single picture shows the same fault in a smaller form. Today its failure leaves imageLists empty, so the next press posts a duplicate review, finds nothing to upload and reports 提交成功, although the picture never arrived. Under the new lines the message says one picture is left, and the press sends that picture and nothing else.

So the bookkeeping belongs in the success callback. fileUpload remembers the path it sends in uploadingPath, and pictureUploaded does the moving, the counting and the grid refresh once the server has accepted it. I remove the remembered path instead of whatever sits at index 0, because the adapter shares this list and probably lets the user delete entries from it. Refreshing the grid matters now, since after a failure it is the user's view of what is still waiting.

For the button I want an explicit replySaved flag instead of testing pubid. The id comes straight from the response, and if it were ever empty, a test on it would lead back to posting the review again. The flag says what I actually need to know, namely that REPLY_ADD has succeeded. When it is set, the handler skips validation and calls uploadNext.

uploadNext is the decision both success branches already make: send a picture if one is waiting, otherwise finish. Today that decision and the delayed closing are written out twice, and the retry would make a third copy. Pulling them into uploadNext and replyComplete gives the three entry points one path. It also covers a user who deletes the failing picture from the grid and presses the button: the list is empty, so the screen reports success and closes.

I considered retrying automatically from the failure callback. On a dead connection that would loop or need a limit and a delay, and the user would sit behind a progress dialog with no say in it. A manual retry keeps the choice with the user. It also does not depend on which callback reports the problem: a refusal by the server probably arrives through a different one from callBackForGetDataFailed, yet the flag and the untouched list are right in that case too, and the label is already 重传.

Once the review is saved, its score, type and text have been sent and no later request carries them. Leaving the inputs live would let someone rewrite the text, press 重传 and believe the new wording was stored. lockReview therefore disables the stars, the three type layouts and the edit field. The grid stays usable, so pictures can still be dropped or added, and whatever is in the list when the button is pressed is sent.

There is also the result for the screen that started this one. At present setResult runs only in the delayed closing, so a user who gives up after a failed upload probably returns without RESULT_OK, even though a review was created. Setting the result for keytype "2" as soon as REPLY_ADD succeeds covers every way out. FoodShopDetailAdapter opens this screen through an intent, and nothing in how it does that has to change. Other keytypes still get no explicit result.

Two small hazards remain. The closing waits one second after the success dialog, so I disable the button there to stop another press from scheduling the closing again. A failure may also mean that the answer was lost after the server stored the picture, in which case a retry sends it twice; reusing the same orderby at least makes the repeat recognisable, and whether the server uses that still has to be checked. During a request I rely, as today, on the progress dialog to keep the button out of reach, which is probably so but is worth confirming on a device.

A test should pin down the A, B, C case: exactly one replyAdd, uploads numbered 0, 1, 1, 2, all with the same pubid, and the failed path still in imageLists after the failure. It should also check that a review without pictures completes as before, that a failed REPLY_ADD leaves the form editable and lets the next press post the review, and that leaving after a failed upload returns RESULT_OK for keytype "2". Finally, emptying the grid before pressing 重传 should end in 提交成功 without another request.

@@ -3,8 +3,10 @@
  * types up to 140 characters and attaches pictures, each compressed by a background task before it
  * joins imageLists. Submitting sends replyAdd, and its success returns an id kept in pubid.
  * Pictures are then uploaded one per request, and each FILE_UPLOAD success starts the next upload
- * until imageLists is empty. Then a success dialog shows and the screen closes a second later. All
- * compressed files, uploaded or not, are deleted in onDestroy.
+ * until imageLists is empty. Then a success dialog shows and the screen closes a second later. If
+ * an upload fails, the saved review stays locked and the submit button resumes with the failed
+ * picture instead of posting the review again. All compressed files, uploaded or not, are deleted
+ * in onDestroy.
  */
 package com.welvatro.hsz.activity;
 
@@ -72,7 +74,7 @@
 	 */
 	private ArrayList<String> imageLists = new ArrayList<String>();
 	/**
-	 * Paths already sent; kept only so onDestroy can delete their files.
+	 * Paths whose upload has succeeded; kept only so onDestroy can delete their files.
 	 */
 	private ArrayList<String> uploadedLists = new ArrayList<String>();
 	/**
@@ -86,9 +88,18 @@
 	 * pubid is filled from the REPLY_ADD response and sent as the target of each picture upload.
 	 */
 	private String keytype,keyid,pubid;
+	/**
+	 * True once REPLY_ADD has succeeded; from then on the submit button only uploads pictures.
+	 */
+	private boolean replySaved = false;
+	/**
+	 * Path sent by the latest upload request; it stays in imageLists until that upload succeeds.
+	 */
+	private String uploadingPath;
 	private User user;
 	/**
 	 * Sequence number sent with each upload: 0 for the first picture, 1 for the next, and so on.
+	 * A picture that is sent again after a failure keeps its number.
 	 */
 	private int orderby = 0;
 	
@@ -219,50 +230,18 @@
 			// Upload chain: with 3 pictures, the replyAdd success sends picture 1 (orderby 0).
 			// Each upload success then sends the next, pictures 2 and 3 with orderby 1 and 2. The
 			// success after picture 3 finds the list empty and finishes.
-			if(imageLists.size()>0){
-				fileUpload();
-			}else{
-				showTextDialog("提交成功");
-				// The one-second delay leaves the success dialog visible; only keytype "2" also
-				// returns RESULT_OK with the starting intent.
-				title.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if("2".equals(keytype)){
-							setResult(RESULT_OK, mIntent);
-							finish();
-						}else{
-							finish();
-						}
-					}
-				}, 1000);
-			}
+			pictureUploaded();
+			uploadNext();
 			break;
 		case REPLY_ADD:
 			HemaArrayResult<String> sResult = (HemaArrayResult<String>)baseResult;
 			// The first object of the reply result is taken as the new review's id, which the
 			// uploads need.
 			pubid = sResult.getObjects().get(0);
+			lockReview();
 			// Without pictures the review is complete at once; otherwise the upload chain starts
 			// here.
-			if(imageLists.size()>0){
-				fileUpload();
-			}else{
-				showTextDialog("提交成功");
-				title.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if("2".equals(keytype)){
-							setResult(RESULT_OK, mIntent);
-							finish();
-						}else{
-							finish();
-						}
-					}
-				}, 1000);
-			}
+			uploadNext();
 			break;
 		default:
 			break;
@@ -270,16 +249,74 @@
 	}
 	
 	/**
-	 * Needs a non-empty imageLists and a pubid set. It sends the head of the list, then moves that
-	 * path into uploadedLists, so the next call takes the following picture.
+	 * Needs a non-empty imageLists and a pubid set. It sends the head of the list and leaves it
+	 * there, so a call after a failed upload sends the same picture again.
 	 */
 	private void fileUpload() {
 		String token = user.getToken();
-		String imagePath = imageLists.get(0);
-		getNetWorker().fileUpload(token, "2", pubid, "0",String.valueOf(orderby), "无", imagePath);
+		uploadingPath = imageLists.get(0);
+		getNetWorker().fileUpload(token, "2", pubid, "0",String.valueOf(orderby), "无", uploadingPath);
+	}
+	
+	/**
+	 * Moves the picture just accepted by the server into uploadedLists, so the next upload takes
+	 * the following picture and the grid shows only those still waiting.
+	 */
+	private void pictureUploaded() {
 		orderby++;
-		imageLists.remove(imagePath);
-		uploadedLists.add(imagePath);
+		imageLists.remove(uploadingPath);
+		uploadedLists.add(uploadingPath);
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the next waiting picture of the saved review, or finishes when none is left.
+	 */
+	private void uploadNext() {
+		if(imageLists.size()>0){
+			fileUpload();
+		}else{
+			replyComplete();
+		}
+	}
+	
+	/**
+	 * Called once the review exists on the server. Its score, type and text can no longer change,
+	 * and the submit button now stands for resuming the pictures.
+	 */
+	private void lockReview() {
+		replySaved = true;
+		// Only keytype "2" returns RESULT_OK with the starting intent. It is set here so that
+		// leaving before all pictures are uploaded reports the new review too.
+		if("2".equals(keytype)){
+			setResult(RESULT_OK, mIntent);
+		}
+		for (ImageView star : images) {
+			star.setEnabled(false);
+		}
+		layout_0.setEnabled(false);
+		layout_1.setEnabled(false);
+		layout_2.setEnabled(false);
+		editText.setEnabled(false);
+		if(imageLists.size()>0){
+			right.setText("重传");
+		}
+	}
+	
+	/**
+	 * Shows the success dialog and closes the screen; the one-second delay leaves the dialog
+	 * visible.
+	 */
+	private void replyComplete() {
+		right.setEnabled(false);
+		showTextDialog("提交成功");
+		title.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
 	}
 	
 
@@ -287,10 +324,10 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-		// A failed upload only shows a message; no further upload is started, and the remaining
-		// paths stay in imageLists.
+		// A failed upload starts no further one. The failed picture and those after it stay in
+		// imageLists, and the submit button resumes with them.
 		case FILE_UPLOAD:
-			showTextDialog("上传图片失败");
+			showTextDialog("评价已提交，还有" + imageLists.size() + "张图片未上传，请点击重传");
 			break;
 		case REPLY_ADD:
 			showTextDialog("添加评论失败");
@@ -351,6 +388,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A saved review is never posted again; only its waiting pictures are sent.
+				if(replySaved){
+					uploadNext();
+					return;
+				}
 				content = editText.getText().toString();
 				// Score is checked before content, so a form missing both reports the score first.
 				if(isNull(score)){
@@ -359,7 +401,7 @@
 					showTextDialog("请填写评价内容");
 				}else {
 					// Pictures are not sent here; they go only after this request succeeds and
-					// gives a pubid.
+					// gives a pubid. Until it succeeds, another press posts the review again.
 					getNetWorker().replyAdd(user.getToken(), keytype, keyid, replytype, score, content);
 				}
 			}
